The login tests cover a refused password only up to the error message. They never check what a user does next: type again on the same screen. If a refused attempt left the login screen unable to accept another, the wrong-password test would still pass.

We want coverage showing that after a wrong password the same user can enter the right one and reach the main screen with their account and plant loaded. A different, installer-side account should also be able to sign in from that screen. The existing checks on the error text and the login screen must stay.

The wrong-password test opens the app, picks a country, logs in as solaruser with "not-the-password", waits for the exact text in tv_lock_tips, and asserts that the current screen is still LoginActivity. Then it ends. The file's opening comment describes the same scope: a wrong password "stays on the login screen", and nothing is said about what can be done from there.

That leaves a gap in the middle of an ordinary user path. A refusal is nearly always followed by another attempt on the same screen, with whatever state the first attempt left behind: a progress dialog, a disabled button, a half-filled user object. Any of those could block the second login while the present test stays green, because showing an error and being usable afterwards are different properties.

I want two continuations from the refusal. In the first, solaruser enters "Sun12345" and should arrive at MainActivity. In the second, installer1 enters "Oss12345" and should arrive at OssKeFuActivity. The second is worth having because the two kinds of account end on different screens, so a routing decision remembered from the refused end-user attempt would show up there and not in the first case.

Both need exactly the steps the wrong-password test performs today, including the wait for the error. Copying them twice would put the word-for-word message in three places, and the comment beside it already warns that a change of text breaks the test. I prefer to move those steps into one private method and let all three tests start from it. The comment then has to speak of the tests that start there, not of a single one. The assertion that the screen is still LoginActivity stays in the wrong-password test, so that test keeps checking both things it checks now. Using logInFromLauncher for the second attempt would be wrong: by its name it begins again from the launcher, which is precisely the fresh start these cases must avoid.

Timing is the subtle part. The service-account test already sleeps 400 ms between tapping btnSendCode and btnOk, with a remark that xUtils drops a second tap within 300 ms. The login button probably goes through the same filter, and a local test server may refuse a password quickly enough for the next tap to fall inside that window. If the refusal came back after 100 ms and the test tapped at once, the second tap would be swallowed and the wait for MainActivity would fail for a reason unrelated to login. With a 400 ms pause after the error, the tap comes at roughly 500 ms and is safely outside.

Since three tests then need that pause, I give it a small method of its own and keep the reason in its comment. The service-account test calls it and keeps its short note that the user is reading the mail. The length remains 400 ms, so that flow waits just as long as before. Waiting on a condition would be neater than sleeping, but the filter offers nothing observable here to wait for.

Taking solaruser through the sequence: under the present lines, "not-the-password" gives "Wrong user name or password", the LoginActivity check passes and the test is over, so "Sun12345" is never tried after a refusal. Under the new lines the same refusal is followed by the pause, then "Sun12345", then a wait for MainActivity, and finally checks that Cons.userBean holds "solaruser" and Cons.plant is "1001". For installer1 the refusal is identical, and "Oss12345" then has to lead to OssKeFuActivity.

The order of those checks matters. Cons keeps its values in static fields, which might survive from another test in the same process, so the account name and plant alone would be weak evidence. Waiting for MainActivity first is what proves the second attempt went through; the two values then pin down whose session it is. I also assume that logIn replaces the contents of the fields and does not append to them. It probably does, but that still has to be checked when the tests are run, since a joined password would fail the first case.

I leave out repeated refusals. The name tv_lock_tips hints at some kind of lockout, but nothing here states a threshold, and a test should not invent one. A single refusal followed by a good login is the common case and should be well clear of it. The opening comment counts four tests, so it has to say six and mention that the login screen can be used again.

@@ -1,7 +1,8 @@
 /*
- * Four tests share JobTest's login flow: a user account reaches MainActivity, a wrong password
- * stays on the login screen, an OSS account reaches OssKeFuActivity, and a service account must
- * confirm its email with a code from run.server first.
+ * Six tests share JobTest's login flow: a user account reaches MainActivity, a wrong password
+ * stays on the login screen, where the right password or another account still gets in, an OSS
+ * account reaches OssKeFuActivity, and a service account must confirm its email with a code from
+ * run.server first.
  */
 package com.welbedex.shinephone;
 
@@ -23,6 +24,24 @@
 /** Log in with account and password, the OSS first, then the end-user server it names. */
 public class LoginTest extends JobTest {
 
+    /** Opens the login screen and enters a wrong password, until the error is on the screen. */
+    private void failLoginFromLauncher() {
+        run.pointAppAtStandIn();
+        run.launch(WelcomeActivity.class);
+        run.waitForScreen(LoginActivity.class);
+        chooseCountry("Netherlands");
+        logIn("solaruser", "not-the-password");
+
+        // The error is matched word for word in tv_lock_tips, so any change to that text breaks
+        // the tests that start here.
+        run.waitFor("login error", () -> "Wrong user name or password".contentEquals(((TextView) run.view(R.id.tv_lock_tips)).getText()));
+    }
+
+    /** Waits as a user does between two taps: xUtils drops a second tap within 300 ms. */
+    private void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(400);
+    }
+
     @Test
     public void endUserLogsInThroughOssToTheServer() {
         logInFromLauncher("solaruser", "Sun12345", MainActivity.class);
@@ -38,16 +57,19 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        run.pointAppAtStandIn();
-        run.launch(WelcomeActivity.class);
-        run.waitForScreen(LoginActivity.class);
-        chooseCountry("Netherlands");
-        logIn("solaruser", "not-the-password");
+        failLoginFromLauncher();
+        assertTrue(run.current instanceof LoginActivity);
+    }
 
-        // The error is matched word for word in tv_lock_tips, so any change to that text breaks
-        // this test.
-        run.waitFor("login error", () -> "Wrong user name or password".contentEquals(((TextView) run.view(R.id.tv_lock_tips)).getText()));
-        assertTrue(run.current instanceof LoginActivity);
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        failLoginFromLauncher();
+        pauseBetweenTaps();
+        logIn("solaruser", "Sun12345");
+        run.waitForScreen(MainActivity.class);
+
+        assertEquals("solaruser", Cons.userBean.getAccountName());
+        assertEquals("1001", Cons.plant);
     }
 
     @Test
@@ -55,6 +77,15 @@
         logInFromLauncher("installer1", "Oss12345", OssKeFuActivity.class);
 
         assertTrue(run.screenText(), run.screenText().contains("Example Installer Ltd"));
+    }
+
+    @Test
+    public void ossUserLogsInAfterAnotherUsersWrongPassword() throws InterruptedException {
+        // The refused attempt was an end user's; it must not decide where this account goes.
+        failLoginFromLauncher();
+        pauseBetweenTaps();
+        logIn("installer1", "Oss12345");
+        run.waitForScreen(OssKeFuActivity.class);
     }
 
     @Test
@@ -75,7 +106,7 @@
         run.tap(R.id.btnSendCode);
         String sent = run.current.getString(R.string.all_success);
         run.waitFor("code sent", () -> sent.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        Thread.sleep(400); // the user reads the mail: xUtils drops a second tap within 300 ms
+        pauseBetweenTaps(); // the user reads the mail
         // The code is read from run.server.account.codes, keyed by the email it was sent to.
         run.type(R.id.etVCode, run.server.account.codes.get("service1@example.com"));
         run.tap(R.id.btnOk);
